Rotating the device during a quiz, or coming back after Android has freed the activity in the background, silently throws away the user's progress. The score falls back to zero, the current idiom is drawn again with a new order of choices, and wrong picks are forgotten. After a finished run, a recreated screen can also react to the empty category again instead of simply staying finished. The quiz should carry on exactly where it was: the same score, the same open question with its choices in the same order, and wrong picks still marked. A question that was already answered correctly should move on to the next one, as Next would. The result screen should open only once per run through a category.

Today all quiz state lives in plain fields: `total`, `correct`, `right` and `isAnswered`, plus whatever sits inside the radio group. `onCreate` sets nothing from `savedInstanceState`. It ends by calling `changeQuestion()`, which fetches `datasource.getTestVocsByCat(catId)`, takes the first item as `right`, adds one to `total`, shuffles and builds fresh buttons. Any recreation of the activity starts a new quiz in the middle of an old one. That covers a configuration change and a process restore while the user is away.

Here is a concrete case. A category holds three untested items with ids 5, 7 and 9, and item 5 comes first. The first question sets `right` to 5 and `total` to 1, and the shuffle shows them as 9, 5, 7. The user picks 9, which is wrong: `total` becomes 2 and the label reads 0/2. After a rotation, `total` starts at 0 again. Item 5 is probably still untested, because the click handlers call `updateTested` only on a correct pick, so it is drawn again and `total` becomes 1. The label now reads 0/1, the order is reshuffled, and the wrong pick has vanished. The score the user earned and the penalty for the miss are both lost.

The fix is to keep the quiz in the saved instance state and rebuild from it. That means the counters, `right`'s id, the ids of the choices in the order shown, and the ids picked wrongly. Wrong picks are currently recorded only as red text and a non-clickable button, so I need a real record of them. A `HashSet<Long>` of wrong ids, filled in the wrong branch of the click handler and cleared whenever `changeQuestion` draws a new question, does that job. I also keep the shown choices in a field so they can be written out.

To rebuild a question without repeating the drawing logic, I split `changeQuestion`. It keeps the ad check, resets `isAnswered` and the wrong ids, fetches the items, and, when there are any, takes `right`, adds one to `total` and shuffles. Then it hands the list to a new `showQuestion`. `showQuestion` does everything visual: hiding the controls, the empty-list branch, the blanked meaning, the score label, `speakText`, and the buttons with their handlers. When building buttons it also marks any choice whose id is in the wrong set as red and unclickable, exactly as the handler leaves it. If the set is not empty, it shows "Wrong Answer!!!" in red. For a fresh question the set is empty, so the new marking does nothing and a normal question looks as it does today.

Restoring goes through a separate method that reads the saved ids, fetches the category's current test items and picks them out in the saved order by id, and finds `right` among them. The comparison `vocab.getId() == id` against a `long` works whether the id type is an int or a long. For storage I cast with `(long)` so that boxing into `Long` and writing `long[]` compile in either case. Rebuilding from the model keeps me from needing a way to construct or serialise a `Voc`, which this class has no means to do.

I considered saving state even for an answered question, but once the pick is correct `updateTested(right.getId(), 1)` has run. The item is probably no longer among the test items, so `right` could not be looked up again. Moving on is also what the user would do next anyway. So an answered question is not saved as open, and on restore `changeQuestion` draws the next one. Its `total` and `correct` were already counted, so the new question simply adds one as usual.

If the saved answer cannot be found among the current items, for example because the data changed in between, the restore gives up and a new question is drawn. The abandoned question had already added one to `total`, and `changeQuestion` will add one more, so I take one back first, guarded by `total > 0`. Wrong picks on the abandoned question stay counted, which matches the rule that every wrong pick adds one. A saved option that is no longer present is simply left out of the rebuilt list.

The empty-list branch needs care once counters survive. Today, if the category runs out with `total > 0`, `Result_Activity` starts. The activity behind it can be recreated before the user comes back to it. With restored counters, `showQuestion` would then see an empty list and a positive total and open the result screen a second time. I add a flag, set when the result screen is started and saved with the counters. When it is already set, the branch returns after making the reset and finish controls visible. This is the same state the screen had behind the result screen before. `resetAll` clears the flag alongside zeroing the counters, so finishing again after a reset opens the result screen again. The dialog path, when `total` is 0, is unchanged.

One trap is the stale `right`. When the list runs out, `right` still points at the last item, and `isAnswered` has just been reset to false. If `onSaveInstanceState` relied only on those two, it would save a dead question. Restore would then fail to find it and wrongly subtract from `total`. So `showQuestion` sets the kept choices to the list it was given, which is empty in that case. Saving writes the question part only when `right` is set, the question is open, and the choices are not empty.

For the second example, suppose a run finished with `total` 4 and `correct` 3, the result screen opened, and the activity underneath is recreated. Today `total` starts at 0, the list is empty, and the "Test Completed!" dialog appears. With the change, the counters come back as 4 and 3 with the flag set. The last question was answered, so `changeQuestion` runs, finds nothing, and only shows the reset and finish controls.

In the first example, the new lines restore `total` 2 and `correct` 0 with `right` 5, options 9, 5, 7 and wrong set {9}. The buttons come back in that order, item 9 red and unclickable, the label 0/2, and `isAnswered` false, so Next still refuses. Picking 5 then gives 1/2, just as it would have without the rotation.

The restore path does not go through `changeQuestion`, so it neither requests an interstitial nor changes `total`. `speakText` still runs from `showQuestion`, so the play button works for a restored question. `onCreate` sets the counters from the bundle before trying the restore and only falls back to `changeQuestion` when that returns false. The comments that said `changeQuestion` itself shows the question and calls `speakText` need updating: the header, the datasource note and the media player note in `onCreate`, and the empty-list note.

Existing callers keep working. `nextQuestion`, `resetAll()` and `resetAll(View)` keep their signatures, and the radio buttons are still plain children of the answers group, so a helper that picks the right or a wrong choice still finds them. A test should recreate the activity after one wrong pick and check three things: the score text reads the same, the choices keep their order, and the wrong one is not clickable. It should also recreate after a correct pick and expect a different question with the score kept. Finally, it should check that reaching the end, recreating, and reaching the end again does not open a second result screen until a reset.

@@ -1,12 +1,14 @@
 /*
  * Runs a multiple-choice quiz over the idioms of one category, chosen by the catId extra.
- * changeQuestion asks Model for the category's test items and takes the first as the answer. It
- * shows that item's meaning with the answer blanked out and lists all the items in shuffled order
- * as radio buttons, whose click handlers score the pick. Audio for the answer is cached as an mp3
- * named by its id: speakText plays the cached file or downloads it with Ion, and playMp3 prepares
- * the single shared MediaPlayer that playCorrect starts. When no items remain, the score goes to
- * Result_Activity or a completion dialog appears. The counters total and correct, the current
- * answer right and the isAnswered flag are shared by these methods.
+ * changeQuestion asks Model for the category's test items, takes the first as the answer and
+ * shuffles them; showQuestion shows that item's meaning with the answer blanked out and lists the
+ * items as radio buttons, whose click handlers score the pick. Audio for the answer is cached as an
+ * mp3 named by its id: speakText plays the cached file or downloads it with Ion, and playMp3
+ * prepares the single shared MediaPlayer that playCorrect starts. When no items remain, the score
+ * goes to Result_Activity once or a completion dialog appears. The counters total and correct, the
+ * current answer right and the isAnswered flag are shared by these methods. The counters, and an
+ * open question with its choice order and wrong picks, are kept in the saved instance state, so a
+ * recreated activity goes on with the same score and question.
  */
 package com.brirator.englishidioms;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Test_Activity extends Activity {
@@ -73,6 +76,24 @@
 	Boolean isAnswered = false, isPlaying = false;
 	String audioPath;
 	Long timeOpen;
+	/**
+	 * The choices of the current question in the order shown, and the ids of those picked wrongly
+	 * so far; both go into the saved state so a recreated activity shows the same question.
+	 */
+	ArrayList<Voc> choices = new ArrayList<Voc>();
+	HashSet<Long> wrongIds = new HashSet<Long>();
+	/**
+	 * Set once the score has been handed to Result_Activity, so a recreated activity with no items
+	 * left does not open it a second time; resetAll clears it.
+	 */
+	Boolean resultShown = false;
+
+	private static final String STATE_TOTAL = "test_total";
+	private static final String STATE_CORRECT = "test_correct";
+	private static final String STATE_RESULT_SHOWN = "test_result_shown";
+	private static final String STATE_RIGHT = "test_right";
+	private static final String STATE_OPTIONS = "test_options";
+	private static final String STATE_WRONG = "test_wrong";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +119,7 @@
 	public void resetAll() {
 		total = 0;
 		correct = 0;
+		resultShown = false;
 		datasource.updateTested(0L, 0);
 		changeQuestion();
 	}
@@ -133,9 +155,33 @@
 			}
 		}
 		isAnswered = false;
+		// A new question starts with no wrong picks to carry over.
+		wrongIds.clear();
+		ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
+		if (vocs.size() > 0) {
+			// right must be set before showQuestion runs, because its speakText call names the
+			// mp3 file after right's id, not after the text passed in.
+			right = vocs.get(0);
+			// With this count, a question missed once and then answered leaves total at 2 and
+			// correct at 1, shown as 1/2.
+			total += 1;
+			long seed = System.nanoTime();
+			// Shuffling happens after right is taken, so the answer's button can land anywhere
+			// in the group.
+			Collections.shuffle(vocs, new Random(seed));
+		}
+		showQuestion(vocs);
+	}
+
+	/**
+	 * Builds the screen for right and the given choices in the order given, or the completion
+	 * controls when the list is empty. A choice whose id is in wrongIds is shown as already picked
+	 * wrongly, so a question rebuilt after the activity is recreated looks as it did. The counters
+	 * are only shown here; they change in changeQuestion and in the click handlers.
+	 */
+	private void showQuestion(ArrayList<Voc> vocs) {
+		choices = vocs;
 		String summary = "";
-		ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
-		isAnswered = false;
 		wpmean.setVisibility(View.GONE);
 		play.setVisibility(View.GONE);
 		next.setVisibility(View.GONE);
@@ -147,12 +193,17 @@
 		play.setVisibility(View.GONE);
 		TextView label = findViewById(R.id.answerLbl);
 		// An empty list means the category has nothing left to test. With a score the result
-		// screen opens; with none, a dialog offers to finish or to reset.
+		// screen opens once; with none, a dialog offers to finish or to reset.
 		if (vocs.size() == 0) {
 			label.setVisibility(View.GONE);
 			more.setVisibility(View.VISIBLE);
 			finish.setVisibility(View.VISIBLE);
 			if (total > 0) {
+				// The score goes to the result screen once per run through the category; when the
+				// activity is rebuilt after that, only the reset and finish controls are shown.
+				if (resultShown)
+					return;
+				resultShown = true;
 				Cat cat = datasource.getCatById(catId);
 				Intent intent = new Intent(Test_Activity.this, Result_Activity.class);
 				intent.putExtra("total", total);
@@ -189,13 +240,7 @@
 			wpmean.setVisibility(View.VISIBLE);
 			label.setVisibility(View.VISIBLE);
 			if (vocs.size() > 0) {
-				// right must be set before speakText is called, because the mp3 file is named
-				// after right's id, not after the text passed in.
-				right = vocs.get(0);
 				speakText(right.getWord());
-				// With this count, a question missed once and then answered leaves total at 2 and
-				// correct at 1, shown as 1/2.
-				total += 1;
 				// Blanks out the word itself and each <em>...</em> span so the meaning does not
 				// give away the answer. The word is matched as plain text, and the non-greedy
 				// match treats each span separately.
@@ -206,10 +251,6 @@
 				TextView result = findViewById(R.id.result);
 				result.setText("Your result is: " + correct + "/" + total);
 
-				long seed = System.nanoTime();
-				// Shuffling happens after right is taken, so the answer's button can land anywhere
-				// in the group.
-				Collections.shuffle(vocs, new Random(seed));
 				{
 					for (final Voc vocab : vocs) {
 						RadioButton btn = new RadioButton(this);
@@ -240,6 +281,8 @@
 									// unclickable below so the same wrong pick is not counted
 									// twice.
 									total++;
+									// Recorded so a rebuilt question marks this pick again.
+									wrongIds.add((long) vocab.getId());
 									btn.setTextColor(Color.RED);
 									cresult.setVisibility(View.VISIBLE);
 									cresult.setText("Wrong Answer!!!");
@@ -251,6 +294,17 @@
 							}
 						});
 						rdg.addView(btn);
+						// A choice picked wrongly before the screen was rebuilt keeps its colour and
+						// stays unclickable, as the click handler left it.
+						if (wrongIds.contains((long) vocab.getId())) {
+							btn.setTextColor(Color.RED);
+							btn.setClickable(false);
+						}
+					}
+					if (!wrongIds.isEmpty()) {
+						cresult.setVisibility(View.VISIBLE);
+						cresult.setText("Wrong Answer!!!");
+						cresult.setTextColor(Color.RED);
 					}
 				}
 			}
@@ -353,8 +407,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
-			// The datasource is created first because changeQuestion, called further down, reads
-			// from it.
+			// The datasource is created first because restoreQuestion and changeQuestion, called
+			// further down, read from it.
 			datasource = new Model(Test_Activity.this);
 		} catch (Exception e) {
 		}
@@ -374,8 +428,8 @@
 
 		cresult = findViewById(R.id.cresult);
 
-		// The player must exist before changeQuestion runs, since its speakText call reaches
-		// playMp3.
+		// The player must exist before the first question is shown, since the speakText call in
+		// showQuestion reaches playMp3.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -383,7 +437,15 @@
 		} catch (Exception e) {
 		}
 
-		changeQuestion();
+		// A recreated activity takes back its counters and, where it can, the question that was on
+		// screen; otherwise a new question is drawn as on a first start.
+		if (savedInstanceState != null) {
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
+		if (!restoreQuestion(savedInstanceState))
+			changeQuestion();
 		adView = findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -412,6 +474,78 @@
 		// Frees whichever player is current, the first one or the replacement made after an error.
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the counters and, while the current question is still open, its answer, its choices in
+	 * the order shown and the wrong picks, so a rotation or a return after the system freed the
+	 * activity goes on with the same score and question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		// An answered question is not kept: its item has been marked tested, so on restore the
+		// next question is drawn just as the next button would.
+		if (right == null || isAnswered || choices.isEmpty())
+			return;
+		long[] optionIds = new long[choices.size()];
+		for (int i = 0; i < optionIds.length; i++)
+			optionIds[i] = (long) choices.get(i).getId();
+		long[] wrong = new long[wrongIds.size()];
+		int n = 0;
+		for (Long id : wrongIds)
+			wrong[n++] = id;
+		outState.putLong(STATE_RIGHT, (long) right.getId());
+		outState.putLongArray(STATE_OPTIONS, optionIds);
+		outState.putLongArray(STATE_WRONG, wrong);
+	}
+
+	/**
+	 * Rebuilds the question kept by onSaveInstanceState from the category's current test items.
+	 * Returns false when nothing was kept or the answer is no longer among the items, in which case
+	 * the caller draws a new question.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RIGHT))
+			return false;
+		long rightId = state.getLong(STATE_RIGHT);
+		long[] optionIds = state.getLongArray(STATE_OPTIONS);
+		long[] wrong = state.getLongArray(STATE_WRONG);
+		if (optionIds == null)
+			return false;
+		ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
+		ArrayList<Voc> ordered = new ArrayList<Voc>();
+		Voc answer = null;
+		// The saved order is followed; an item that is no longer among the test items is left out.
+		for (long id : optionIds) {
+			for (Voc vocab : vocs) {
+				if (vocab.getId() == id) {
+					ordered.add(vocab);
+					if (id == rightId)
+						answer = vocab;
+					break;
+				}
+			}
+		}
+		if (answer == null) {
+			// The open question is given up, so the one it added to total is taken back before
+			// changeQuestion adds one for the question it draws; wrong picks stay counted.
+			if (total > 0)
+				total -= 1;
+			return false;
+		}
+		right = answer;
+		isAnswered = false;
+		wrongIds.clear();
+		if (wrong != null) {
+			for (long id : wrong)
+				wrongIds.add(id);
+		}
+		showQuestion(ordered);
+		return true;
 	}
 
 	public void onBackPressed() {
